The province/city/area picker handles failures poorly once the user has moved on. If a city or area request fails after the user has already pressed back, or after they have picked a different province or city, the failed view still appears. Its retry button then requests data for an id that has already been reset to 0. Separately, when a province has no cities, a city has no areas, or the province list comes back empty, the selection silently resets and nothing tells the user why.

Failures of requests that no longer match the current selection should be dropped quietly. A retry should never load a level the user has already left. An empty list should give a short message.

The picker keeps its level implicitly: an empty provinceName means provinces are shown, and a set provinceName with an empty cityName means cities. When loadCities and loadAreas send a request, they capture requestProvinceId or requestCityId. In the success branch with ret 0, they compare the captured id and the name against the current fields before touching the adapter. That staleness check covers only the happy path. The onError callbacks and the ret != 0 branches show the failed view unconditionally. Each of them also installs a retry listener that calls loadCities or loadAreas, and those methods read whatever provinceId or cityId holds at that moment.

Here is the concrete case. The user taps province 5, so provinceId is 5 and a loadDetailById request is out. They press back before the reply arrives, and onBackPressed sets provinceName to "" and provinceId to 0. It also clears cityList and redraws provinces from the cache. Then the request fails. Today onError calls showFailed with the code and sets a retry that calls loadCities. cityList is empty, so loadCities sends loadDetailById(0, ...). The user sees an error for a screen they already left, and retrying asks for province 0. The area level behaves the same way. Take a city tap with cityId 12, then back, then a ret of 1. The result is a failed view whose retry calls cancelById(0).

The fix keeps the existing notion of "current" and applies it to the failure paths too. I pull the two comparisons into small private methods, isCurrentProvince and isCurrentCity. That way the success check, the error check and the retry guard share one definition instead of four copies of the expression. In onError, a stale reply now only dismisses the loading view, clears loading, and returns. In handleSuccess, I compute current before the ret check. The failed view is shown only when ret is non-zero and the reply is current. A stale non-zero ret falls into the else branch, which already dismisses the loading view. There the data check is guarded by current, so nothing else happens.

The retry listeners get their own guard. A failed view installed while the reply was still current can outlive that state. This happens probably because onBackPressed redraws from a cached list through loadCities or loadProvinces, and neither touches the loading view, so the failed view likely stays up after a back press. When the user then taps retry, the listener checks the captured id again. It reloads only if the level still matches. Otherwise it dismisses the loading view, because the list underneath already reflects where the user navigated. The province-level retries need no guard, since provinces are always the bottom level.

I considered another approach: cancel outstanding requests on back, which would make stale replies impossible. But ShopApi is used here only through loadAddressList, loadDetailById and cancelById. I have no grounds to assume it offers cancellation, and the file's own design already handles staleness by checking state when a reply arrives. Extending that check keeps the change in the file's style. I also kept the duplicated inline listeners rather than building a listener factory. That matches how the three load methods are already written.

For empty data, the current code in loadCities and loadAreas resets provinceName/provinceId or cityName/cityId. That reset is correct, because the adapter still shows the previous level. But it gives no feedback, so a tap on such a province looks like it did nothing. I add a short Toast in those two branches. I also add one in loadProvinces, where a null or empty list leaves the adapter as it was. The Toast is the platform's own widget, so the only new import is android.widget.Toast, and activityContext is already the context passed to the adapter. The comment above loadProvinces describes the empty-list outcome, so I extend it to mention the message.

Edge cases. A reply that is stale but succeeds behaves exactly as before: the loading view is dismissed and the list is untouched. A current failure behaves as before too, except that its retry is now guarded. One weakness remains. Suppose a stale reply arrives while a newer request at the same level is pending. It dismisses the newer loading view and clears loading. The existing success path already does the same thing. Fixing it would need a request counter, which is a separate concern. In the area branch, the only path that calls setResult(103, ...) is not touched. AddShippingAddressActivity launches this screen and reads the same three extras as before.

For example, take a current reply for province 5 with ret 0 and an empty data list. Today it leaves provinceName "" and provinceId 0 with no message. Afterwards it does the same and shows "该省份暂无城市数据". A current reply with ret 2 still shows showFailed(false, 2) with a working retry. A stale reply with ret 2 now only dismisses the loading view.

A test should pin down several behaviours. A city error arriving after onBackPressed must not call showFailed. A retry tap after the user has left the level must dismiss rather than request id 0. A current failure must still show the failed view and reload the same id. Empty city or area data must reset the name and id and show a message, and a stale successful reply must leave the adapter untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.request.ShopApi;
@@ -120,8 +121,8 @@
     private void loadProvinces() {
         // Uses the cached list when present. Otherwise it shows the loading view and requests the
         // list. A non-zero ret or a request error shows the failed view, whose tap calls
-        // loadProvinces again. A null or empty data list dismisses the loading view but leaves the
-        // adapter as it was.
+        // loadProvinces again. A null or empty data list dismisses the loading view, leaves the
+        // adapter as it was and shows a short message that there are no provinces.
         loading = true;
         if (provinceList != null && provinceList.size() > 0){
             adapter.setProvinces(provinceList);
@@ -170,6 +171,8 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         provinceList = response.getData();
                         adapter.setProvinces(response.getData());
+                    } else {
+                        Toast.makeText(activityContext, "暂无省份数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 loading = false;
@@ -204,12 +207,24 @@
             @Override public void onSuccess(AddressAreaEntity response) {handleSuccess(response);}
 
             @Override public void onError(Request request, Exception exception, int code) {
+            if (!isCurrentProvince(requestProvinceId)) {
+                //用户已返回或换了省份，过期请求的失败不再提示
+                if (loadingView != null) {
+                    loadingView.dismissLoadingView();
+                }
+                loading = false;
+                return;
+            }
             if (loadingView != null) {
                 loadingView.showFailed(false, code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadCities();
+                        if (isCurrentProvince(requestProvinceId)) {
+                            loadCities();
+                        } else if (loadingView != null) {
+                            loadingView.dismissLoadingView();
+                        }
                     }
                 });
             }
@@ -218,27 +233,33 @@
 
             public void handleSuccess(AddressAreaEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() != 0) {
+                boolean current = isCurrentProvince(requestProvinceId);
+                if (response.getRet() != 0 && current) {
                     if (loadingView != null) {
                         loadingView.showFailed(false, response.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadCities();
+                                if (isCurrentProvince(requestProvinceId)) {
+                                    loadCities();
+                                } else if (loadingView != null) {
+                                    loadingView.dismissLoadingView();
+                                }
                             }
                         });
                     }
                 } else {
+                    //过期请求的失败也走这里，只关闭加载页
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
-                    boolean current = provinceId == requestProvinceId && !TextUtils.isEmpty(provinceName);
                     if (current && response.getData() != null && response.getData().size() > 0) {
                         cityList = response.getData();
                         adapter.setProvinces(response.getData());
                     } else if (current) {
                         provinceName = "";
                         provinceId = 0;
+                        Toast.makeText(activityContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 loading = false;
@@ -263,12 +284,24 @@
             @Override public void onSuccess(AddressAreaEntity response) {handleSuccess(response);}
 
             @Override public void onError(Request request, Exception exception, int code) {
+                if (!isCurrentCity(requestCityId)) {
+                    //用户已返回或换了城市，过期请求的失败不再提示
+                    if (loadingView != null) {
+                        loadingView.dismissLoadingView();
+                    }
+                    loading = false;
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadAreas();
+                            if (isCurrentCity(requestCityId)) {
+                                loadAreas();
+                            } else if (loadingView != null) {
+                                loadingView.dismissLoadingView();
+                            }
                         }
                     });
                 }
@@ -277,13 +310,21 @@
 
             public void handleSuccess(AddressAreaEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() != 0) {
+                // Same staleness check as for cities, keyed on the city id captured at request
+                // time. It is taken before the ret check so a stale failure only dismisses the
+                // loading view.
+                boolean current = isCurrentCity(requestCityId);
+                if (response.getRet() != 0 && current) {
                     if (loadingView != null) {
                         loadingView.showFailed(false, response.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadAreas();
+                                if (isCurrentCity(requestCityId)) {
+                                    loadAreas();
+                                } else if (loadingView != null) {
+                                    loadingView.dismissLoadingView();
+                                }
                             }
                         });
                     }
@@ -291,19 +332,31 @@
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
-                    // Same staleness check as for cities, keyed on the city id captured at request
-                    // time.
-                    boolean current = cityId == requestCityId && !TextUtils.isEmpty(cityName);
                     if (current && response.getData() != null && response.getData().size() > 0) {
                         adapter.setProvinces(response.getData());
                     } else if (current) {
                         cityName = "";
                         cityId = 0;
+                        Toast.makeText(activityContext, "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * 城市请求的回包或重试是否仍对应当前选中的省份
+     */
+    private boolean isCurrentProvince(int requestProvinceId) {
+        return provinceId == requestProvinceId && !TextUtils.isEmpty(provinceName);
+    }
+
+    /**
+     * 区县请求的回包或重试是否仍对应当前选中的市区
+     */
+    private boolean isCurrentCity(int requestCityId) {
+        return cityId == requestCityId && !TextUtils.isEmpty(cityName);
     }
 
     @Override public void onBackPressed() {
